The creation time on an image request is stored and handed out as the very same Date object the caller supplied. Anyone holding that Date, whether they passed it in or got it back from the getter, can later move it, and the request's creation time, equality and hash change with it. A request sitting in a hashed collection can then no longer be found. The request should keep its own snapshot of the creation time, so that only setting it again changes the value. Everything else about the request, including how it prints and compares, should stay as it is.

Right now `crtTime` is a plain reference. `setCrtTime` stores whatever Date it receives, and `getCrtTime` returns that same object. The field's own comment admits the consequence: equals and hashCode read the Date at call time, so changing it after the request goes into a hashed collection changes the request's hash. Because java.util.Date is mutable, any holder of the reference can call `setTime` on it, and that includes a caller who only read the value through the getter. The request has no control over its own creation time.

Here is a concrete case. A caller builds `d = new Date(1000L)`, calls `setCrtTime(d)`, adds the request to a HashSet and then calls `d.setTime(2000L)`. Today `getCrtTime().getTime()` now gives 2000. The sixth step of hashCode folds in a different Date hash, so the set probably no longer finds the request under its new hash. A caller that does `req.getCrtTime().setTime(0L)` to compute something locally silently rewrites the request too. With a private copy, both sequences leave the stored value at 1000 and the hash where it was.

The fix belongs in the two accessors, because every reader of the field in this class goes through the getter. The setter stores a copy of its argument and the getter returns a copy of the stored value. Then the only way to change the creation time is to call `setCrtTime` again, which is exactly what a request object should offer.

To copy, I choose `clone()` over `new Date(crtTime.getTime())`, even though the second form is the one the millisecond comparison in equals hints at. A Date subclass such as java.sql.Timestamp could well arrive here from a persistence layer. Rebuilding it as a plain Date would drop its type and its nanoseconds, and Timestamp's equals against a plain Date behaves differently from Timestamp against Timestamp. Cloning keeps the runtime type and all of its fields. The copy then compares and hashes exactly as the stored value does today, so equality between two requests does not change for any input. Null stays null in both directions, so a request with no creation time still prints "null" and still folds 43 into the hash.

Since equals, hashCode and toString read `crtTime` through the getter, each of them now works on a fresh copy. The copy has the same millisecond value and the same type, so the results are identical to today's. The only cost is one short-lived allocation per getter call. I keep those methods reading through the getter rather than switching them to the field, because a subclass that overrides the getter should still be honoured the way it is now. The comment in equals about Date comparing milliseconds is still true. I extend it to say that the values compared there are copies, so a later reader does not wonder whether identity matters.

Serialization is unaffected. Java serialization writes the field itself, and its shape does not change, so `serialVersionUID` can stay at 1. Bean-style binders probably call the setter with a freshly parsed Date and read through the getter, so they store and emit the same values as before. A copy on either side is invisible to them. The request passed to `updateGoodsMaterialImage` and `queryGoodsMaterialImageDetails` carries the same creation time it does now.

The field comment has to change, because its warning about the hash shifting when the Date is changed stops being true once nobody outside the object holds the stored reference. I rewrite it to say the object keeps a private copy and that only the setter changes it. I also give the getter and setter short comments stating the copy semantics and the null case, since callers who relied on sharing the reference need to see that this no longer happens.

A test should set a Date, mutate it, and assert that `getCrtTime()` still returns the original millisecond value and that `hashCode()` is unchanged. It should mutate the Date returned by the getter and assert that the request is unaffected. It should check that `setCrtTime(null)` leads to `getCrtTime()` returning null. It should pass a java.sql.Timestamp with nonzero nanos and assert that the getter returns a Timestamp equal to the original. Finally it should confirm that two requests built from distinct Dates for the same instant are still equal and hash alike.

@@ -19,8 +19,9 @@
     private String materialType;
     private String url;
     /**
-     * Held by reference, and equals and hashCode read it at call time. Changing this Date after
-     * the object is placed in a hashed collection changes the object's hash.
+     * Kept as a private copy: the setter stores a clone of the Date it is given and the getter
+     * hands out a clone, so changing a Date on either side of these calls leaves this object, and
+     * its hash, untouched. Only setCrtTime changes the value.
      */
     private Date crtTime;
     /**
@@ -54,8 +55,12 @@
         return url;
     }
 
+    /**
+     * Returns a copy of the creation time, or null. Changing the returned Date does not change
+     * this request.
+     */
     public Date getCrtTime() {
-        return crtTime;
+        return crtTime == null ? null : (Date) crtTime.clone();
     }
 
     public Integer getIsValid() {
@@ -86,8 +91,12 @@
         this.url = url;
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+     * request. A Date subclass keeps its type and extra fields, since the copy is made with clone.
+     */
     public void setCrtTime(Date crtTime) {
-        this.crtTime = crtTime;
+        this.crtTime = crtTime == null ? null : (Date) crtTime.clone();
     }
 
     public void setIsValid(Integer isValid) {
@@ -125,7 +134,8 @@
         Object other$url = other.getUrl();
         if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
         // Date.equals compares millisecond values, so two distinct Date objects for the same
-        // instant match.
+        // instant match. The getter hands back copies here, which compare the same as the stored
+        // values.
         Object this$crtTime = this.getCrtTime();
         Object other$crtTime = other.getCrtTime();
         if (this$crtTime == null ? other$crtTime != null : !this$crtTime.equals(other$crtTime)) return false;
